The task name dialog always opens with nothing of the caller's in its text field, even when the task being edited already has a name. To fix one letter, the user has to remember and retype the whole name. A screen should be able to open the dialog with the current name already in the field, ready to type, and choose whether the user starts at the end of it or with all of it selected for replacing. Surrounding spaces in that name should not show up. Screens that supply no name must see exactly the dialog they see today.

The dialog stores three strings: okStr, cancelStr and strTip. Those are two button labels and a tip, and the header comment says the same thing from the other side: initView binds the views and applies the tip and the stored labels. Nothing a caller can hand over ever reaches the text field. For naming a new task that is fine, but the class is called an edit dialog, and editing something usually means starting from what is there.

A caller cannot work around this cleanly. The views are private members, and they are bound only while the dialog is being created, so there is no moment at which a screen can reach in and fill the field before the user sees it. The tip could carry the old name as text to read, but the user would still have to type it again. So the gap belongs in this class, next to the labels it already accepts.

I follow the pattern the labels set: a setter stores the value, and initView applies it when the dialog is built. The alternative is another constructor parameter, which I reject because a screen may keep one dialog object and show it for different tasks, and a constructor argument would freeze the first name. A setter called before each showing gives each newly built dialog the right starting text. AddProgramListActivity does keep the dialog in a field, so reuse of that kind is at least plausible there.

Applying the name only in initView also settles what happens when the setter is called while the dialog is open. Writing straight into the field at that point could wipe out something the user is halfway through typing. The present comment already says that a label set late does not change the button, so a name set late does not change the field either, and the comment above initView has to say so.

Null needs a deliberate meaning. For the label setters a null label keeps the earlier one, and copying that rule here would be a trap: after showing the dialog for a named task, a caller reusing the object for a fresh one would have no obvious way to clear the old name. So null clears the name, and the field starts as the layout has it. As this differs from the neighbouring setters, the method comment must state it.

Spaces are the next question. The header says the value passed to the OK listener is trimmed, so the starting text should match what would come back. With " Task A " given, the stored name becomes "Task A", and the field shows those six characters. With "   " given, the stored name is an empty string, which counts as having no name, so the field is left alone. Under the present code neither input has anywhere to go, and the user faces a field without the name in both cases.

Once there is text in the field, the cursor matters. Some screens will want a small correction, where the natural place is the end of the name, and others will want a replacement, where having everything selected means the first key press clears the old name. Both are reasonable and only the caller knows which applies, so the choice is passed together with the name. For "Task A" without selection the cursor sits at position 6; with selection the range runs from 0 to 6.

The cursor position must come from the field's own text and not from the stored string. If the layout limits the length of the field, which I would have to check, setText keeps fewer characters than the name has, and placing the cursor at the full length of the name would be out of range and throw. Asking the field for its length after the text is set is right either way. I also request focus before setting the selection, because gaining focus can itself move the cursor, and the caller's choice should be the last word.

Being ready to type also means the keyboard should be up. onCreateDialog already fetches the window attributes into lp, and the comment that follows says they are then set on the window, so that is the spot to ask for a visible keyboard. Calling setSoftInputMode with only the visible state would be shorter, but it would overwrite whatever adjust setting the dialog style carries. I replace only the state bits: a mode of 16, which is resize with no state, becomes 20, and the resize part survives.

Everything new hangs on one question, whether there is a name that is not empty. With no name, the field text, the focus, the selection and the soft input mode are all left untouched, so a screen that never supplies one gets the same dialog as now. AddProgramListActivity passes a null tip and null labels and sets only its two listeners, so it falls in that group, and so does the dialog that ProgramListsTest picks up from it. Both setters they rely on keep their signatures and behaviour.

The header comment needs care as well. It claims that each setter stores a button label along with its listener, which stops being true once a setter stores a name, and its account of onCreateDialog and initView becomes incomplete. I reword those sentences and keep the warning that neither button closes the dialog, because that still holds.

A test should pin down the field text and selection for "Task A" in both modes, the trimmed result for " Task A ", and a field without any supplied name for null and for spaces only. It should also show one dialog object twice, first with a name and then with null, and expect the second showing not to carry the first name. A check that the soft input mode is unchanged when no name is given would guard the existing screens.

@@ -1,9 +1,10 @@
 /*
  * Collects a task name in a text field and passes the trimmed, non-empty value to the OK listener,
- * or shows a toast when it is blank. The constructor keeps the context and the tip. Each setter
- * stores an optional button label along with its listener. onCreateDialog builds the window, and
- * initView binds the views and applies the tip and the stored labels. Neither button closes the
- * dialog here, so the listeners must dismiss it.
+ * or shows a toast when it is blank. The constructor keeps the context and the tip. Each listener
+ * setter stores an optional button label along with its listener, and setTaskName stores a name for
+ * the field to start with. onCreateDialog builds the window, raising the keyboard when there is such
+ * a name, and initView binds the views and applies the tip, the stored labels and the name. Neither
+ * button closes the dialog here, so the listeners must dismiss it.
  */
 package com.fenrinia.xc_9038mobile.ui.view.dialog;
 
@@ -29,6 +30,10 @@
     private OnCancelclickListener cancelclickListener;
     private OnOkclickListener okclickListener;
     private String okStr, cancelStr, strTip;
+    // Trimmed name the field starts with; null or empty leaves the field as the layout has it.
+    private String strName;
+    // Whether the starting name is selected as a whole instead of having the cursor at its end.
+    private boolean selectName;
 
     private Context mContext;
     private Button ok_btn, cancel_btn;
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Labels from the setters are applied only here, so a setter called after the dialog is
-     * created changes the listener but not the button text.
+     * Labels and the starting name from the setters are applied only here. A setter called after the
+     * dialog is created changes the listener but not the button text, and leaves the field as the
+     * user has it.
      */
     private void initView(final Dialog dialog) {
         tip_tv = (TextView) dialog.findViewById(R.id.tip_tv);
@@ -60,6 +66,29 @@
         }
         if (cancelStr != null) {
             cancel_btn.setText(cancelStr);
+        }
+        if (hasTaskName()) {
+            showTaskName();
+        }
+    }
+
+    private boolean hasTaskName() {
+        return !StringUtil.isNullOrEmpty(strName);
+    }
+
+    /**
+     * Puts the starting name into the field and makes it ready for typing. Focus is requested before
+     * the selection is set, because gaining focus can move the cursor.
+     */
+    private void showTaskName() {
+        content_edit.setText(strName);
+        content_edit.requestFocus();
+        if (selectName) {
+            content_edit.selectAll();
+        } else {
+            // The field may hold less than strName if it limits its length, so its own text is
+            // measured.
+            content_edit.setSelection(content_edit.getText().length());
         }
     }
 
@@ -94,6 +123,12 @@
         dialog.setCanceledOnTouchOutside(true);
         Window win = dialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
+        if (hasTaskName()) {
+            // Only the keyboard state is replaced, so the adjust setting of the style is kept.
+            lp.softInputMode = (lp.softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
         /**
          * 将属性设置给窗体
          */
@@ -130,4 +165,18 @@
         this.okclickListener = okclicklistener;
     }
 
+    /**
+     * Sets the name the field starts with, for a task that already has one. Call it before the
+     * dialog is shown; it applies to every later showing until it is called again. Unlike the
+     * labels, a null name clears the earlier one.
+     *
+     * @param name      current task name, shown without surrounding spaces; null or blank for none
+     * @param selectAll true to select the whole name so that typing replaces it, false to put the
+     *                  cursor at its end
+     */
+    public void setTaskName(String name, boolean selectAll) {
+        this.strName = name == null ? null : name.trim();
+        this.selectName = selectAll;
+    }
+
 }
